The quiz tests only ever play quiz 42 with one mix of answers: right, wrong, right, for a score of 2 of 3. Nothing checks what a player who gets every question right sees. Nobody confirms that the score counts all three, that no choice is ever styled wrong, or that the summary moves off the middle band's lead lines. A regression in the top end of the scoring, or in how a correct answer is styled on the later questions, would go unnoticed. I want a full-marks run of the same quiz covered as well.

The existing hub test opens quiz 42 from the first card of the hub's quiz row. It builds QuizActivity from the recorded intent and waits for the carousel's adapter to hold five items. It clicks the start card's container_button, then answers the three questions with indexes 0, 1 and 0. The comments say the first, second and third questions are right, wrong and right. The summary therefore shows lv_score "2", lv_questions_count "3" and lv_questions_count_bottom "/3". The lead text is checked against R.array.quiz_phrases_band_2_lead_line, which the comment calls the middle band. The list test only checks the two titles and that row 1 opens QuizActivity with "43".

From that run I can also work out the right answer to every question of quiz 42. Question one is answered right at index 0. On question two the wrong pick is index 1, and the test asserts that choice 0 is then styled bg_quiz_element_correct, so index 0 is right there too. Question three is answered right at index 0. Picking index 0 three times is therefore a perfect run, and it needs no fixture I cannot already lean on.

What is missing is any case where the score reaches the top. Only one score value is pinned, 2. That means nothing would catch a summary that capped or miscounted a full score, or a lead line that stayed in the middle band at 3 of 3. The correct styling is only checked on question one; on question two the correct style comes from the wrong-answer path, and question three's styling is never checked. A perfect run checks "correct and only correct" on every question card, and it checks the blocking overlay on each of them.

I am adding a separate test rather than widening the existing one, because a single carousel can only be played once per activity. The existing test's mixed path is the only place the wrong styling and the arrow visibility get checked, and that has to stay. The new test follows the same route in: the hub, the first quiz card, the recorded intent, QuizActivity. It asserts the quiz id is "42" so the answer indexes above are known to belong to the right quiz.

Both tests now need the "build the carousel and wait for five cards" step, so I am pulling it into a small helper that takes the QuizActivity. It returns the RecyclerView once its adapter is non-null and holds five items. The old test's two lines and their comment are replaced by one call, with the comment moved into the helper. The wait condition is the same, so nothing about that test is loosened. The summary reads several TextViews by id, and the cast-and-toString chain is long, so I am also adding a text helper taking a view and an id. I use it in the new test only, to avoid touching the old assertions.

The question loop runs over positions 1 to 3 inclusive. For each position it waits for the card with card(carousel, position) and clicks choice 0. It asserts choice 0 is bg_quiz_element_correct and choice 1 is bg_quiz_element_neutral, and that R.id.blocking is VISIBLE. Then it calls afterTheAnswerDelay so the 600 ms step to the next card runs. This mirrors the first question of the existing test, applied to all three. Choice 1 is present on every question card, since questions one and two use it in the existing test and a quiz question with one choice would be no question.

On the summary I keep the same await on "/3" before reading the counts, because the comment says the counts fill in after the last answer. Then I assert lv_score is "3" and lv_questions_count is "3", and that the quiz_answer recap still has three rows. As an example, the current mixed run gives score "2" over "3", while the new all-zero run must give score "3" over "3". The bottom count is "/3" in both cases.

The lead line is the delicate part. I know from the existing comment that 2 of 3 maps to band 2, the middle band. I do not want to guess the name of the top band's array resource, because a wrong R.array name would not compile. So I assert the negative instead: the lead text is not among the middle band's phrases. That still proves the summary moved off the middle band for a full score, which is the behaviour in question. It needs assertFalse, so the static import list grows by one.

Edge cases: the lambda in the await captures summary, which is assigned once, so it is effectively final like the existing test's. The loop variable is not captured by any lambda, because card() takes it as a plain argument, so no final copy is needed. Each test's setUp resets the singletons and restarts FeedServer, so the new test cannot inherit progress from the mixed run.

Finally, the comments have to stay true. The file's opening comment says "The second opens quiz 43 from QuizzesActivity's list". With the new test placed between the two, that becomes the third, and the full-marks run has to be described. The class javadoc lists what the quizzes are used for, and it should mention the full-score run too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quiz screens against the hub and players feeds that FeedServer serves.
  * The first finds the quiz row in MainActivity's hub and opens quiz 42 in QuizActivity. It plays
  * the five-card carousel (a start card, three questions, a summary) with a right, a wrong and a
- * right answer, then checks the 2-of-3 score and the link to the entry form. The second opens quiz
- * 43 from QuizzesActivity's list. The helpers find cards and choices and read each choice's
+ * right answer, then checks the 2-of-3 score and the link to the entry form. The second plays the
+ * same quiz with every answer right and checks the 3-of-3 score. The third opens quiz 43 from
+ * QuizzesActivity's list. The helpers find cards and choices and read each choice's
  * background resource id, which tells correct, wrong and neutral styling apart.
  */
 package tv.pdc.app.quiz;
@@ -12,6 +13,7 @@
 import static app.player.PlayersTestSupport.layout;
 import static app.player.PlayersTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 /**
  * Quizzes on the quizzes feed of src/test/resources/players (two quizzes): one opened from the hub's
  * quiz row and played in QuizActivity's carousel (right and wrong answers, the summary's score),
- * and the quiz list.
+ * the same quiz played with every answer right (the full score), and the quiz list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -133,6 +135,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The quiz's carousel, once it holds all its cards. */
+    private static RecyclerView quizCarousel(QuizActivity activity) throws Exception {
+        RecyclerView carousel = activity.findViewById(R.id.recyclerview);
+        // 5 cards: the start card, three questions and the summary.
+        awaitTrue(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 5);
+        return carousel;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aQuizFromTheHubShowsARightAndAWrongAnswerAndTheSummaryTheScore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,9 +158,7 @@
         assertEquals("42", intent.getStringExtra("arg_quiz_id"));
 
         QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
-        RecyclerView carousel = activity.findViewById(R.id.recyclerview);
-        // 5 cards: the start card, three questions and the summary.
-        awaitTrue(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 5);
+        RecyclerView carousel = quizCarousel(activity);
 
         View start = card(carousel, 0);
         assertTrue(texts(start).containsAll(Arrays.asList("World Championship Quiz", "Three questions on the Worlds.")));
@@ -197,6 +209,38 @@
     }
 
     @Test
+    public void aQuizAnsweredAllRightScoresEveryQuestion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hubQuizRow(main).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("42", intent.getStringExtra("arg_quiz_id"));
+
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        RecyclerView carousel = quizCarousel(activity);
+        card(carousel, 0).findViewById(R.id.container_button).performClick();
+
+        // The first choice is the right one on each of the three questions, so every pick is styled
+        // correct, the other choice stays neutral and each card is blocked.
+        for (int position = 1; position <= 3; position++) {
+            View question = card(carousel, position);
+            choice(question, 0).performClick();
+            assertEquals(R.drawable.bg_quiz_element_correct, style(choice(question, 0)));
+            assertEquals(R.drawable.bg_quiz_element_neutral, style(choice(question, 1)));
+            assertEquals(View.VISIBLE, question.findViewById(R.id.blocking).getVisibility());
+            afterTheAnswerDelay();
+        }
+
+        View summary = card(carousel, 4);
+        awaitTrue(() -> "/3".equals(text(summary, R.id.lv_questions_count_bottom)));
+        assertEquals("3", text(summary, R.id.lv_score));
+        assertEquals("3", text(summary, R.id.lv_questions_count));
+        // 3 of 3 is above the middle band, so the lead line is none of the middle band's phrases.
+        List<String> middleBand = Arrays.asList(context.getResources().getStringArray(R.array.quiz_phrases_band_2_lead_line));
+        assertFalse(middleBand.contains(text(summary, R.id.lv_lead_text)));
+        assertEquals(3, ((ViewGroup) ((ViewGroup) summary.findViewById(R.id.quiz_answer)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void theQuizListShowsBothQuizzesAndOpensOne() throws Exception {
         QuizzesActivity activity = Robolectric.buildActivity(QuizzesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
